Long-pressing a comment opens a small copy popup that is meant to sit above the comment. Today it starts only 16 dp above the comment's top edge although it is 40 dp tall, so it covers the beginning of the text the reader is about to copy. It also hangs to the right of the comment's centre, and nothing considers the space left in the window. The popup should be centred on the comment and clear of it, go underneath when there is no room above, and always stay inside the visible window. Its size should stay the same.

The copy popup is opened with a fixed offset from the pressed view. Its left edge goes to the view's horizontal centre, and its top goes 16 dp above the view's top. Its size is 100 by 40 dp, scaled by the display density. Those numbers do not fit together: a box 40 dp tall whose top is only 16 dp above the comment must reach 24 dp down into it.

The comment beside the call already gives an example to work from. A view 300 px wide at left 50 and top 400, with density 2.0, puts the popup at x 200, y 368. At that density the popup is 200 by 80 pixels, so it spans y 368 to 448 and hides the first 48 pixels of the comment. Horizontally it spans 200 to 400, while the comment ends at 350. So it is neither above the comment nor centred on it.

The second gap is that the present arithmetic never looks at the window. A view near the right edge, or one scrolled partly past the top, yields coordinates outside the visible area. The platform probably pushes such a window back on screen in many cases, but then the final position is whatever the window manager settles on, and it may land on the text again. I prefer to choose the position here, where the comment's bounds are known.

The smallest possible fix is to raise the offset from 16 dp to something above 40 dp. That clears the text for comments in the middle of the screen, but it makes the top of the list worse, because the first comment rarely has that much space over it. Any fixed offset upward has this problem, so the placement has to depend on the room available.

Another candidate is `showAsDropDown`, which anchors a popup to a view and can flip it by itself. Its natural position is below the anchor, though, and the intent here is above. I would still have to compute offsets for the usual case, and the flipping rules would belong to the platform. Keeping `showAtLocation` with computed coordinates leaves the rule readable in one place and keeps the way this popup is shown.

The vertical rule has three steps. First I try above: the comment's top, less a gap, less the popup height, accepted if it is not higher than the top of the visible window. If that fails I try below: the comment's bottom plus the gap, accepted if the popup's bottom edge still fits. If neither fits, the popup goes one gap below the top of the visible window. The gap is 8 dp, enough to keep the box visually separate without detaching it from its comment.

The third step matters for long comments. A comment that starts above the window and ends below it leaves no free strip on either side, so some overlap is unavoidable. Pinning the popup near the top keeps it reachable and predictable. I considered centring it in the visible part of the comment, but that would put it in the middle of what is being read.

Horizontally I centre the popup on the comment and then clamp it between the window's left and right limits. The order of the clamp is deliberate: the right limit is applied first and the left limit last. If the window is ever narrower than the popup, the left edge wins and the start of the label stays visible.

For the limits I take the window's visible display frame, which leaves out the status bar and, normally, an open keyboard. That frame is in screen coordinates, while `showAtLocation` works from the window. I therefore shift the frame by the root view's own position on screen, which is zero for an ordinary full-screen activity but not in split screen. `getAbsoluteLeft` and `getAbsoluteTop` probably add up offsets as far as the root view, which is the same origin; that still has to be checked, ideally with the activity in the lower half of a split screen.

Running the documented example through the new rule, with a visible window from 0 to 1080 across and 48 to 1920 down, the gap is 16 pixels. The top becomes 400 minus 16 minus 80, which is 304, so the popup ends at 384 and leaves the text uncovered. The left becomes 200 minus 100, which is 100, so the popup spans 100 to 300 and shares its centre with the comment.

Now take a comment 200 pixels tall whose top is at 100, in the same window. The present lines give y 68, so the popup covers the comment from 100 to 148. Under the new rule the position above would be 4, which is higher than 48 and is rejected. The position below is 300 plus 16, or 316, and its bottom at 396 fits. For a narrow view at left 940 and 140 wide, the present x is 1010 and the popup would run to 1210; the new rule wants 910 and clamps it to 880.

The rest of the popup's behaviour is left as it is. It keeps its 100 by 40 dp size and stays focusable, and the text view still gets its theme colour and its click listener with the same arguments. The three dimensions become named constants, because the height now takes part in both the size and the position, and two separate literals could drift apart. The description at the top of the file says the popup is above a comment, which is no longer always so, and its wording has to follow.

Nothing changes for code that creates this listener. `DeferredRunnable` passes kind 1 and itself as the target to `rssMarkView`, and that construction still compiles and means the same, since the constructor and both fields stay as they are. The new calculations are static helpers that only the comment popup uses. The two that pick coordinates are package-private so that a test can reach them without opening an activity.

A test should pin down those two methods with plain rectangles. For the vertical one I want the roomy case giving 304, the exact fit where the position above equals the window's top and is still accepted, the first-comment case giving 316, and the comment from -600 to 2400, which should give 64. For the horizontal one I want the centred 100, the right clamp at 880 and a matching clamp at the left edge. The tests need a working `Rect`, so they probably have to run on a device or with an Android runtime on the host.

@@ -1,13 +1,14 @@
 /*
  * Handles long presses for several screens through one listener, picking the behavior from kind
  * and casting target to match. Two kinds open a mark-as-read dialog, one shows a small copy popup
- * above a comment, and the last forwards a long press on a swipe row to its parent list. The
+ * next to a comment, and the last forwards a long press on a swipe row to its parent list. The
  * return value tells the platform whether the press was consumed: kind 0 and the popup path leave
  * it unconsumed, while the other two always consume it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
  * anything else SwipeLayout.
  */
 public final class LongClickListener implements View.OnLongClickListener {
+    // Dimensions of the copy popup, and the space kept between it and the pressed comment.
+    private static final float POPUP_WIDTH_DP = 100.0f;
+
+    private static final float POPUP_HEIGHT_DP = 40.0f;
+
+    private static final float POPUP_GAP_DP = 8.0f;
+
     public final int kind;
 
     public final Object target;
@@ -37,6 +45,26 @@
     public LongClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Bounds of the pressed comment, in the coordinates the popup is placed in. */
+    private static Rect anchorBounds(View view) {
+        int left = CommentsActivity.getAbsoluteLeft(view);
+        int top = CommentsActivity.getAbsoluteTop(view);
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * The part of the window not covered by system bars. The platform reports it in screen
+     * coordinates, so it is shifted to be relative to root.
+     */
+    private static Rect visibleBounds(View root) {
+        Rect bounds = new Rect();
+        root.getWindowVisibleDisplayFrame(bounds);
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        bounds.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        return bounds;
     }
 
     @Override
@@ -64,11 +92,17 @@
                         float f = commentsActivity.getResources().getDisplayMetrics().density;
                         // Size is 100 x 40 dp scaled by screen density, so density 2.0 gives 200 x
                         // 80 pixels; the final true makes the popup focusable.
-                        PopupWindow popupWindow = new PopupWindow(inflate, (int) (100.0f * f), (int) (40.0f * f), true);
-                        // The left edge sits at the pressed view's horizontal center, 16 dp above
-                        // its top: a 300 px wide view at left 50, top 400 with density 2.0 puts it
-                        // at x 200, y 368.
-                        popupWindow.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, CommentsActivity.getAbsoluteLeft(view) + (view.getWidth() / 2), CommentsActivity.getAbsoluteTop(view) - ((int) (f * 16.0f)));
+                        int popupWidth = (int) (POPUP_WIDTH_DP * f);
+                        int popupHeight = (int) (POPUP_HEIGHT_DP * f);
+                        PopupWindow popupWindow = new PopupWindow(inflate, popupWidth, popupHeight, true);
+                        // Centered over the pressed view with a gap, if there is room: a 300 px
+                        // wide view at left 50, top 400 with density 2.0 puts it at x 100, y 304.
+                        View root = view.getRootView();
+                        Rect anchor = anchorBounds(view);
+                        Rect window = visibleBounds(root);
+                        int left = popupLeft(anchor, window, popupWidth);
+                        int top = popupTop(anchor, window, popupHeight, (int) (POPUP_GAP_DP * f));
+                        popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, left, top);
                         TextView textView = (TextView) inflate.findViewById(R.id.txt_copy);
                         textView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
                         textView.setOnClickListener(new ActionClickListener3(commentsActivity, view, popupWindow, 2));
@@ -124,4 +158,25 @@
                 }
         }
     }
+
+    /** Centers the popup on anchor, then moves it sideways as needed to stay inside window. */
+    static int popupLeft(Rect anchor, Rect window, int popupWidth) {
+        int centered = anchor.centerX() - (popupWidth / 2);
+        // The left limit is applied last, so it wins if the window is narrower than the popup.
+        return Math.max(window.left, Math.min(centered, window.right - popupWidth));
+    }
+
+    /** Prefers the space above anchor, then the space below it. */
+    static int popupTop(Rect anchor, Rect window, int popupHeight, int gap) {
+        int above = anchor.top - gap - popupHeight;
+        if (above >= window.top) {
+            return above;
+        }
+        int below = anchor.bottom + gap;
+        if (below + popupHeight <= window.bottom) {
+            return below;
+        }
+        // The comment leaves no room on either side, so overlap it near the top of the window.
+        return window.top + gap;
+    }
 }
